When a display key bundle cannot be edited as it stands, the shell asks whether to go on, but the question never says which files are the obstacle. A bundle has one file per locale, so the user agrees without knowing whether one locale is locked or all of them.

The question should name the locale files that exist but are read-only, in a stable order, and stay a reasonable size when a bundle has many locales. When no existing file is read-only, the wording should stay as it is today. Yes and no should keep their present meaning.

checkForEdit asks its question through promptForEdit, and the only thing it hands over is the boolean from needsToCopyOnEdit. promptForEdit then resolves one fixed text with an empty argument array and, for a copy, appends a second fixed text. Nothing about the particular bundle can reach the dialog, so a bundle with one locked locale and a bundle with twenty produce exactly the same words. The resource key even speaks of "the display key file" in the singular, although the model carries a set of locales with a file for each.

What the user lacks is the list of files that are in the way, so I want to compute that list from the model and pass it along with the boolean. For each locale I build the path from the locale, the separator and _displayKeyFileName, and keep it if the file exists and ScmAdapterUtil.canWriteToFile refuses it. That is probably the same writability test the editable check relies on, which matters: the prompt should not call a file locked when the check considers it fine. Files that do not exist are left out, because a missing locale file is not something the user has to unlock.

One alternative is to have isEditable return the offending files instead of a boolean. It is public and other code probably calls it, so I leave its contract alone and gather the names only once the question is about to be asked. That costs a second pass over the locales, but only when a dialog is about to open anyway. Another is to pass the names as arguments to the resolved text, but that would need the text resource to have a placeholder for them, and its wording lives elsewhere. Appending the names after the resolved text works with whatever wording is there now.

The names go in as short paths relative to the module's locale directory, since absolute paths would make the dialog wide without telling the user more. I take the locales through a TreeSet, because I cannot count on the model's set having a useful order and the same bundle should always read the same way. The prompt already starts with "<html>", so "<br>" is the right separator. I place the names directly after the first text, ahead of the "\n" and the copy sentence, so they stay with the HTML part.

Take a bundle whose file name is DisplayKeys.properties, with locales en_US, default and de, where de is writable and the other two are read-only. Today the prompt is "<html>" plus the resolved text and nothing else. Afterwards the same text is followed by "<br>default/DisplayKeys.properties<br>en_US/DisplayKeys.properties", with the platform's own separator, and de does not appear.

Size needs a bound, because a product with many locales could push the buttons off the screen. I cap the list at ten and finish with a count of the rest. With thirteen read-only files the dialog names the first ten in order and ends with "... (+3)"; with exactly ten it names them all and adds no tail. The tail is deliberately free of words, so it needs no translated text.

If the list is empty, neither the loop nor the tail adds anything and the string is the one built today. That should be the usual result in the copy-on-edit case, where the module probably has no files of its own yet, and also when a file is writable but the bundle is refused for some other reason. The answer is still compared with YES_OPTION, and a no still makes checkForEdit return false. promptForEdit is private, so its extra parameter touches no other class; DisplayKeyController extends this class and overrides updateStudio, which is not involved.

A test should pin down the prompt text for a mix of writable, read-only and missing locale files, checking both the order and the omissions. It should also cover ten and eleven read-only files, since that is where the tail first appears, and confirm that an empty list leaves the text unchanged both with and without the copy sentence.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract ResourceController for one bundle file name; subclasses may override updateStudio,
@@ -47,6 +48,12 @@
  */
 public abstract class DisplayKeyControllerBase extends ResourceController
 {
+  /**
+   * The edit prompt names at most this many read-only files, so that the dialog still fits on the
+   * screen when a bundle has many locales.
+   */
+  private static final int MAX_FILES_IN_EDIT_PROMPT = 10;
+
   /**
    * Matched by exact, case-sensitive name when listing locale directories, and joined to each
    * locale name to build per-locale paths.
@@ -497,7 +504,7 @@
         return true;
       }
 
-      if( !promptForEdit( needsToCopyOnEdit( model.getRoot() ) ) )
+      if( !promptForEdit( needsToCopyOnEdit( model.getRoot() ), getReadOnlyFiles( model.getRoot() ) ) )
       {
         return false;
       }
@@ -511,10 +518,41 @@
     }
   }
 
-  private boolean promptForEdit( boolean copyOnEdit )
+  /**
+   * Lists the bundle's existing locale files that cannot be written, sorted by locale, as paths
+   * relative to the module's locale directory.
+   */
+  private List<String> getReadOnlyFiles( RootDisplayKeyModel root )
+  {
+    List<String> readOnlyFiles = new ArrayList<String>();
+    File rootLocaleDir = getRootLocaleDir( root.getModule() );
+    for( String locale : new TreeSet<String>( root.getLocales() ) )
+    {
+      String path = locale + File.separator + _displayKeyFileName;
+      File file = new File( rootLocaleDir, path );
+      // A missing file is no obstacle to editing, so it is not reported.
+      if( file.exists() && !ScmAdapterUtil.canWriteToFile( file ) )
+      {
+        readOnlyFiles.add( path );
+      }
+    }
+    return readOnlyFiles;
+  }
+
+  private boolean promptForEdit( boolean copyOnEdit, List<String> readOnlyFiles )
   {
     // The "<html>" prefix makes the Swing dialog render the text as HTML.
     String prompt = "<html>" + StudioDisplayKeys.instance().resolve( "DisplayKeyController.The_display_key_file_is", new String[0] );
+    int shown = Math.min( readOnlyFiles.size(), MAX_FILES_IN_EDIT_PROMPT );
+    for( String path : readOnlyFiles.subList( 0, shown ) )
+    {
+      prompt += "<br>" + path;
+    }
+    if( shown < readOnlyFiles.size() )
+    {
+      // Only the number of the remaining files is given, which needs no translation.
+      prompt += "<br>... (+" + (readOnlyFiles.size() - shown) + ")";
+    }
     if( copyOnEdit )
     {
       prompt += "\n" + StudioDisplayKeys.instance().resolve( "DisplayKeyController._Editing_display_keys_will_co", new String[0] );
